The long variant selector breaks on item data that is not perfectly formed. A null item array or a null entry in it throws before the panel is shown. An item whose model entry is missing fails when its button is built. A title that already starts with `<html>` gets a second `<html>` after the centering paragraph. A null title shows the word "null". Blank help produces an empty label over the background. The panel should cope with all of these: show what can be shown, keep each slot in its own row, and never crash.

The selector's `init` clears the panel and then walks the item array, at most four entries. For each entry it builds a button and puts it at row `2i+1` of column 1. For the entry at index 0 only, it also asks `createHelp` for a label and spans it over "3,1,5,7,f,f". `createButton` always sets the text to `"<html><p align='center'>"` plus `cbi.getTitle()`, and it enables the button from `cbi.getItem().isEnable()`. `createHelp` reads `cbi.getItem().getHelp()`, returns null only when that is null, and adds an `<html>` prefix only when one is missing. Every one of these steps assumes the data is complete and well formed.

Several realistic inputs break that assumption. If `items` is null, `items.length` in the loop condition throws, and `panel.setVisible(false)` has already run, so the panel stays hidden. If one entry is null, `createButton` fails as soon as it reaches `cbi.getTitle()`. If an item's `getItem()` is null, `isEnable()` fails in `createButton`, and `getHelp()` fails in `createHelp`. None of these are exotic. Screen descriptions are assembled elsewhere, and a gap in the list or an item without a model entry is an easy mistake upstream. This selector is the one that turns such a mistake into a dead screen.

The text handling has two quieter problems. The file's own comment admits that the centering prefix is added even to titles that already contain HTML. A title of `<html>Yes<br>No` therefore becomes `<html><p align='center'><html>Yes<br>No`, with a stray `<html>` tag inside the body that Swing's HTML renderer has to tolerate. A null title becomes `<html><p align='center'>null`, and the button literally shows "null". `createHelp` already knows how to avoid doubling `<html>`, so the button path is simply inconsistent with it.

Blank help is the last case. An empty or whitespace-only string, or a bare `<html>`, passes the `help == null` check. It then becomes a transparent label covering columns 3 to 5 and rows 1 to 7 with nothing in it. The label is invisible, so the gain from dropping it is small. Still, "no help" and "blank help" should mean the same thing, and treating them alike keeps the help-placement logic honest.

For the null array I treat it like an empty one. The panel is cleared and made visible again with no buttons, instead of being left hidden. Throwing an `IllegalArgumentException` is the other obvious option. But nothing in `init` reports errors to anyone, and the screen registers this selector under "variant-long" with a listener that only expects selections. An empty but visible panel is the least surprising outcome.

For null entries I skip the slot but keep the index. The row formula `((i % 4) << 1) + 1` stays tied to `i`, so items after a gap stay in the rows they were meant for. I could compact the list so that later items move up. That would quietly change where a valid item appears, and a hole in the data is more likely a mistake to see than a layout to hide. Skipping also keeps the count rule exactly as it is: still at most four indices examined, `i < 4 && i < items.length`.

Help placement needs a decision once index 0 can be empty. Today help comes from index 0 because that is always the first button. I make it come from the first item actually placed, tracked with a flag, so the "first item's help" rule keeps its meaning when the array starts with a gap. The flag is set whether or not that item has help. Help on later items is still ignored, as now. The comment in the loop and the class header both describe the old `i == 0` rule and need rewording.

For an item with no model entry, the button is built but disabled: `cbi.getItem() != null && cbi.getItem().isEnable()`. The title still shows, because the title lives on the `ComboBoxItem` and is fine. A disabled button cannot fire, so `SelectListener` never hands the listener an item it could not use. Leaving `SelectListener` untouched is safe for that reason. `createHelp` returns null early for the same case.

The title formatting moves into a small helper. A null title gives just the centered prefix, so the button shows no text. A title that starts with `<html>` has that tag stripped before the prefix is added, so the result has exactly one `<html>`. I deliberately use the same case-sensitive `startsWith("<html>")` test that `createHelp` uses, so the two paths agree on what counts as already-HTML. A title like `<HTML>` is treated as plain text in both places, exactly as help is today.

In `createHelp`, I strip a leading `<html>` into a body, return null when the body trims to nothing, and otherwise set `"<html>" + body`. For non-blank help this gives exactly the text the current ternary produces: `abc` still becomes `<html>abc`, and `<html>abc` stays `<html>abc`. Font, colour, alignment, opacity and border are not affected.

Two worked examples. Take items `{null, A}`, where A has title `<html>Yes<br>No`, an enabled model entry, and help `Pick one`. Today `createButton(null)` throws at `getTitle()` and the panel stays invisible. Afterwards row 1 is empty and A's button sits at row 3 with text `<html><p align='center'>Yes<br>No`. The help label `<html>Pick one` spans the right-hand area, because A is the first placed item. Now take a single item whose title is null and whose `getItem()` is null. Today that throws in `createButton` at `isEnable()`. Afterwards row 1 shows a disabled, empty button and no help label.

A test should pin down several things. A null array gives a visible panel with no children. A null entry leaves its row empty and does not shift later items. Help comes from the first non-null entry, and later help is ignored. An `<html>` title is not doubled, and a null title does not render as "null". A missing model entry gives a disabled button and no help. Blank and bare-`<html>` help add no label. Well-formed input should produce exactly the same components, constraints and texts as before.

@@ -3,7 +3,12 @@
  * buttons and shared click handler that hands the stored item to the selector listener. The
  * difference is in help text. Only the first item's help is shown, as one transparent, top-aligned
  * label filling the right-hand area beside all four slots. Button titles are always prefixed with
- * centered HTML markup.
+ * centered HTML markup; a title that already starts with <html> does not get a second tag.
+ *
+ * Imperfect item data is tolerated: a null item array gives an empty panel, a null entry leaves its
+ * slot empty without moving later items, and the help shown is that of the first item actually
+ * placed. An item without a backing model entry gets a disabled button and no help, a null title
+ * gives an empty button text, and blank help produces no label at all.
  */
 package ru.torteza.skin.bluesphere2.content.universal.selector;
 
@@ -52,16 +57,29 @@
     public void init(ScreenDescription sd, ScreenInit init, ComboBoxItem[] items) {
         panel.setVisible(false);
         panel.removeAll();
+        // A missing item array is treated like an empty one: the panel is shown without buttons.
+        if (items == null) {
+            panel.setVisible(true);
+            return;
+        }
+        boolean helpPlaced = false;
         JLabel help;
-        // At most four items are placed; item i goes to row 2i+1, so i=3 lands in row 7.
+        // At most four items are placed; item i goes to row 2i+1, so i=3 lands in row 7. A null
+        // entry leaves its slot empty instead of moving later items up.
         for (int i = 0; i < 4 && i < items.length; i++) {
+            if (items[i] == null) {
+                continue;
+            }
             panel.add(createButton(items[i]), "1," + (((i % 4) << 1) + 1));
-            // Help is read only for i == 0, so help on later items is ignored; the short-circuit
-            // skips createHelp for them entirely.
-            if (i == 0 && (help = createHelp(items[i])) != null) {
-                // "3,1,5,7,f,f" spans columns 3 to 5 and rows 1 to 7 with full alignment, covering
-                // the area beside every button.
-                panel.add(help, "3,1,5,7,f,f");
+            // Help is read only for the first item actually placed, so help on later items is
+            // ignored; the flag skips createHelp for them entirely.
+            if (!helpPlaced) {
+                helpPlaced = true;
+                if ((help = createHelp(items[i])) != null) {
+                    // "3,1,5,7,f,f" spans columns 3 to 5 and rows 1 to 7 with full alignment,
+                    // covering the area beside every button.
+                    panel.add(help, "3,1,5,7,f,f");
+                }
             }
         }
         panel.setVisible(true);
@@ -76,20 +94,38 @@
         b.setIcon(BsImageStore.getInstance().getIcon("buttons/selector/text.png"));
         b.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/selector/text_press.png"));
         b.setFont(FontFactory.getInstance().createFont("content.selector.button"));
-        // The prefix is added even to titles that already contain HTML.
-        b.setText("<html><p align='center'>" + cbi.getTitle());
+        // The title is centered; a leading <html> is not repeated and a null title shows no text.
+        b.setText(buttonText(cbi.getTitle()));
         b.setBorderPainted(true);
         b.setBorder(BorderFactory.createEmptyBorder(Scaler.y(5), Scaler.x(5), Scaler.y(5), Scaler.x(5)));
-        b.setEnabled(cbi.getItem().isEnable());
+        // An item without a backing model entry has nothing to select, so its button is disabled.
+        b.setEnabled(cbi.getItem() != null && cbi.getItem().isEnable());
         b.addActionListener(actionListener);
         // The item is kept on the button for SelectListener to read back on click.
         b.putClientProperty("item", cbi);
         return b;
     }
 
+    private String buttonText(String title) {
+        if (title == null) {
+            return "<html><p align='center'>";
+        }
+        // Same check as for help text, so both agree on what counts as already-HTML.
+        String body = title.startsWith("<html>") ? title.substring("<html>".length()) : title;
+        return "<html><p align='center'>" + body;
+    }
+
     private JLabel createHelp(ComboBoxItem cbi) {
+        if (cbi.getItem() == null) {
+            return null;
+        }
         String help = cbi.getItem().getHelp();
         if (help == null) {
+            return null;
+        }
+        String body = help.startsWith("<html>") ? help.substring("<html>".length()) : help;
+        // Blank help, including a bare <html>, would only give an empty label over the background.
+        if (body.trim().length() == 0) {
             return null;
         }
         JLabel l = new JLabel();
@@ -99,7 +135,7 @@
         l.setVerticalAlignment(JLabel.TOP);
         l.setForeground(BsConstants.dialogTextColor);
         l.setFont(FontFactory.getInstance().createFont(21.0F));
-        l.setText(help.startsWith("<html>") ? help : "<html>" + help);
+        l.setText("<html>" + body);
         l.setBorder(BorderFactory.createEmptyBorder(Scaler.y(5), Scaler.x(5), Scaler.y(5), Scaler.x(5)));
         return l;
     }
